Buffer warnings from the metrics of a stream buffer fire far too often. Every item taken from the buffer while the level sits under 500 ms calls the stream listener's low-buffer callback again, and under 200 ms the critical callback, so a buffer hovering near a threshold floods listeners with identical warnings. A level jittering around 200 ms also flips back and forth between critical and low. Listeners should hear once when the buffer enters the low or critical range. They should hear again only after the level has clearly recovered and dropped once more. Probe and byte accounting must not change.

Today `onConsumed` works out `bufferLvlMs` from the decoder level plus the dts gap between the consumed item and `buffer.endTs()`. It then checks that value against `CRITICAL_BUFFER_MS` and `LOW_BUFFER_MS` with no memory of what it reported before. Any consumed item whose level is under 200 leads to a listener lookup and an `onCriticalBuffer` call. Any item from 200 up to 499 leads to an `onLowBuffer` call. Items arrive many times a second, so one stretch of low buffering becomes a stream of identical callbacks. A listener that reacts by switching quality or showing a spinner has to filter these itself, and any listener that does not filter will re-trigger its reaction over and over.

The cause is that the level is treated as a stateless signal. What listeners care about is a change of state: the buffer became low, or it became critical. The class already models the probe as a small state machine with `PROBE_STATE`, so the natural fix is the same pattern for the buffer level. I will add a `BUFFER_STATE` enum with NORMAL, LOW and CRITICAL and a `bufferState` field next to `probe`. `onConsumed` then compares the new state with the previous one and notifies only on entry.

A plain state change is not enough on its own. A level that alternates between 190 and 210 would still produce a critical warning every other item, because each dip re-enters CRITICAL. So the classification gets hysteresis. Once a warning state is entered, it is left only when the level climbs a margin above the threshold that raised it. I will add `BUFFER_HYSTERESIS_MS` of 100 for this. CRITICAL therefore holds until the level reaches 300. LOW (or CRITICAL on the way up) holds until the level reaches 600. Below 200 the state is always CRITICAL. A private `nextBufferState` method holds these rules so `onConsumed` stays readable. It reads the current `bufferState`, and `onConsumed` assigns the result straight away.

I considered an alternative: rate-limit the callbacks by wall-clock time, for example at most one per second using `System.nanoTime()` as the probe already does. That still repeats warnings while the buffer stays low, and it ties behaviour to timing instead of to the level. It would also need a second timestamp per warning kind. Hysteresis on the level answers the real question, which is whether anything changed, and it needs no clock.

Then there is the question of which transitions notify. Entering CRITICAL from NORMAL or LOW calls `onCriticalBuffer`, as it does today for any sub-200 item. Entering LOW from NORMAL calls `onLowBuffer`. Recovery from CRITICAL to LOW stays silent. If it notified, the listener would get a low warning for a level such as 550 (CRITICAL drops to LOW there because 550 is at least 300 but below 600). That would report "low" for a level the thresholds do not call low. The listener has already heard the stronger critical warning, and a later drop from LOW back under 200 fires critical again. Falling straight from NORMAL to CRITICAL in one item fires only the critical callback. This matches the present code, where a single item at 150 never reaches the low branch.

Two examples. Take levels 400, 350, 450, 650, 450. The present code calls `onLowBuffer` for 400, 350 and 450, nothing for 650, and again for the last 450: four calls. With the new code, 400 enters LOW and fires once. 350 and 450 stay LOW. 650 is at least 600, so the state goes back to NORMAL. The final 450 enters LOW again and fires, which makes two calls. Now take 150, 250, 150, 350. The present code fires critical, low, critical, low. The new code fires critical at 150. It stays CRITICAL at 250 because 250 is under 300, and again at 150. At 350 it moves to LOW without a callback: one call in total.

Edge cases. When no listener is registered at the moment of a transition, the state still advances and that warning is lost. A listener attached later hears nothing until the next transition. I think this is acceptable because the present code also drops warnings silently when `getStreamListener` returns null. Keeping the state independent of the listener also keeps classification deterministic. The first consumed item starts from NORMAL, so a buffer that is low from the outset still warns on the first item, as before. The values passed to the callbacks are still the freshly computed `bufferLvlMs`, so listeners see the same numbers they see now, only less often. `bufferLvlMs` itself is still updated on every item, so anything reading it directly is unaffected.

Nothing else in the class is touched. `onProduced`, the probe fields, `startProbe`, `onGetProbeResults` and the byte counters keep their behaviour. The player code that reads `bytesProbe` and `getProbeRealTimeMs()` after both buffers report `isProbeDone()` goes on working unchanged. The listener interface keeps its two methods, so no other file needs to change. The header comment currently says listeners "hear when the buffer falls under 500 ms or 200 ms". I will reword it to say they hear once and that the level must climb 100 ms past a threshold before that warning can fire again. The inline example in `onConsumed` (100 + (5000 − 4700) = 400 ms, low range) stays true and stays in place.

The field is package-private like `probe`, so tests in the same package can inspect it without a new accessor. The enum name follows the upper-case style of `PROBE_STATE` to fit the file.

A test should drive `onConsumed` with a stubbed buffer whose `endTs()` is fixed and items whose dts produce chosen levels. It should pin down exactly one `onLowBuffer` for a run of levels between 200 and 499. It should pin down no callback at 550 after LOW, and a fresh `onLowBuffer` after the level passes 600 and falls back. For the critical side, it should check one `onCriticalBuffer` for 150, 250, 150, no callback on recovery to 350, and a new critical call after dropping below 200 from LOW. It should also check that the boundaries follow the strict comparisons: 200 is not critical, 300 leaves CRITICAL, 500 is not a new low entry from NORMAL, and 600 leaves LOW.

@@ -1,7 +1,8 @@
 /*
  * Tracks the buffered duration and byte counts for one StreamBuffer. onProduced counts each item
- * added and onConsumed each item taken, and stream listeners hear when the buffer falls under 500
- * ms or 200 ms. A bandwidth probe runs as a small state machine: startProbe arms it, the next
+ * added and onConsumed each item taken, and stream listeners hear once when the buffer falls under
+ * 500 ms or 200 ms; the level has to climb 100 ms past a threshold before that warning can fire
+ * again. A bandwidth probe runs as a small state machine: startProbe arms it, the next
  * produced item starts its clock, it ends once the items span about the requested duration, and
  * onGetProbeResults resets it.
  */
@@ -13,8 +14,11 @@
     private static final long PROBE_BIAS_MS = 100;
     private static final int CRITICAL_BUFFER_MS = 200;
     private static final int LOW_BUFFER_MS = 500;
+    // A level has to rise this far above a threshold before the warning for it is re-armed.
+    private static final int BUFFER_HYSTERESIS_MS = 100;
     private static final long NSEC_IN_SEC = 1000L * 1000 * 1000;
     enum PROBE_STATE {NONE, SHOULD_START, IN_PROGRESS, DONE}
+    enum BUFFER_STATE {NORMAL, LOW, CRITICAL}
     private long mDecoderBufferLvlMs;
     private StreamBuffer buffer;
     long bufferLvlMs;
@@ -26,6 +30,7 @@
     long probeStartRealTimeNs;
     long probeEndRealTimeNs;
     PROBE_STATE probe = PROBE_STATE.NONE;
+    BUFFER_STATE bufferState = BUFFER_STATE.NORMAL;
     long testStartTimeNs = -1;
 
     Metrics(StreamBuffer streamBuffer) {
@@ -41,21 +46,46 @@
     boolean isProbeDone() {
         return probe == PROBE_STATE.DONE;
     }
+    /**
+     * Classifies a buffer level, keeping the current warning state until the level climbs
+     * BUFFER_HYSTERESIS_MS past the threshold that raised it.
+     */
+    private BUFFER_STATE nextBufferState(long levelMs) {
+        if (levelMs < CRITICAL_BUFFER_MS) {
+            return BUFFER_STATE.CRITICAL;
+        }
+        if (bufferState == BUFFER_STATE.CRITICAL && levelMs < CRITICAL_BUFFER_MS + BUFFER_HYSTERESIS_MS) {
+            return BUFFER_STATE.CRITICAL;
+        }
+        if (levelMs < LOW_BUFFER_MS) {
+            return BUFFER_STATE.LOW;
+        }
+        if (bufferState != BUFFER_STATE.NORMAL && levelMs < LOW_BUFFER_MS + BUFFER_HYSTERESIS_MS) {
+            return BUFFER_STATE.LOW;
+        }
+        return BUFFER_STATE.NORMAL;
+    }
     void onConsumed(BufferItem item) {
         bytesRate += item.getData().length;
         // Decoder level plus the dts gap from this item to the newest buffered one: 100 + (5000 −
         // 4700) = 400 ms falls in the low-buffer range.
         bufferLvlMs = mDecoderBufferLvlMs + (buffer.endTs().dtsMs() - item.ts().dtsMs());
-        if (bufferLvlMs < CRITICAL_BUFFER_MS) {
-            StreamListener streamListener = ConnectionManager.INSTANCE.getStreamListener(buffer.getConnectionId());
-            if (streamListener != null) {
-                streamListener.onCriticalBuffer(buffer, bufferLvlMs);
-            }
-        } else if (bufferLvlMs < LOW_BUFFER_MS) {
-            StreamListener streamListener = ConnectionManager.INSTANCE.getStreamListener(buffer.getConnectionId());
-            if (streamListener != null) {
-                streamListener.onLowBuffer(buffer, bufferLvlMs);
-            }
+        BUFFER_STATE previous = bufferState;
+        bufferState = nextBufferState(bufferLvlMs);
+        // Listeners hear only on entry into a warning state; recovery from critical to low is silent.
+        boolean enteredCritical = bufferState == BUFFER_STATE.CRITICAL && previous != BUFFER_STATE.CRITICAL;
+        boolean enteredLow = bufferState == BUFFER_STATE.LOW && previous == BUFFER_STATE.NORMAL;
+        if (!enteredCritical && !enteredLow) {
+            return;
+        }
+        StreamListener streamListener = ConnectionManager.INSTANCE.getStreamListener(buffer.getConnectionId());
+        if (streamListener == null) {
+            return;
+        }
+        if (enteredCritical) {
+            streamListener.onCriticalBuffer(buffer, bufferLvlMs);
+        } else {
+            streamListener.onLowBuffer(buffer, bufferLvlMs);
         }
     }
     void onGetProbeResults() {
